A layout that binds `binding:rv_scroll` can only bring the item into view, so a target below the screen ends up at the bottom edge. Let layouts add `binding:rv_scroll_offset`, in pixels, to choose how far from the list's start edge the item lands. Layouts without it must behave as before.

Today `scrollRvAdapter` skips a negative position and otherwise calls `rv.scrollToPosition(position)`. With a linear or grid layout manager, that call moves the list only as far as needed to show the item. An item below the viewport therefore stops at the bottom edge, and an item that is already fully visible does not move. A layout that wants a section or a selected row at the top has no attribute for it.

I want a second binding adapter that takes both `binding:rv_scroll` and `binding:rv_scroll_offset`, with the default `requireAll`. Data binding prefers the adapter that matches more of the attributes present, so a layout that binds both gets the new method, and a layout that binds only the position keeps `scrollRvAdapter(rv, position)`. Adding a parameter to the existing method with `requireAll = false` would change its signature. It would also let a layout that sets only the offset pass position 0 and jump to the top.

`LinearLayoutManager` already provides `scrollToPositionWithOffset`, and `GridLayoutManager` inherits it, so one type check covers both managers that the header comment mentions. Any other manager, or none, falls back to `scrollToPosition` and ignores the offset. `RecyclerView.scrollToPosition` stops a running scroll first, but the layout manager's method does not, so I call `stopScroll()` to prevent a fling from carrying the list past the target. A negative position still means no scroll. A change to either bound value scrolls again, which the method comment should say.

Take a vertical list of 40 rows, each 100 px high, in a 1000 px viewport without padding, resting at the top. Position 20 currently puts that row's top at 900 px, and position 3 leaves its row at 300 px. With offset 0 both rows land at 0 px, and with offset 48 both land at 48 px. Position 39 with offset 0 still ends at 900 px, because the list cannot scroll past its end. A test should pin down these positions, the negative case and the unchanged result when only `rv_scroll` is bound.

@@ -2,8 +2,9 @@
  * Binding adapters that set up RecyclerViews from layout attributes. They pick a linear or grid
  * layout manager from an integer type, build or accept an adapter, add header and footer views,
  * then assign the adapter last. Other adapters re-sync the list when a bound value changes:
- * notifying, scrolling, clearing the view pool or switching the empty page. One adapter links two
- * lists so that scrolling either one scrolls the other. All methods are static on one object so
+ * notifying, scrolling (to a position, or to a position and pixel offset), clearing the view pool
+ * or switching the empty page. One adapter links two lists so that scrolling either one scrolls
+ * the other. All methods are static on one object so
  * generated binding code can call them directly.
  */
 package com.bratatro.common.binding
@@ -104,6 +105,28 @@
     fun scrollRvAdapter(rv: RecyclerView, position: Int) {
         // A negative position such as -1 means "do not scroll".
         if (position >= 0) {
+            rv.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Used when a layout binds rv_scroll together with rv_scroll_offset. The item is placed offset
+     * pixels from the start edge of the list; a change to either value scrolls again.
+     */
+    @BindingAdapter(value = arrayOf("binding:rv_scroll", "binding:rv_scroll_offset"))
+    @JvmStatic
+    fun scrollRvAdapterWithOffset(rv: RecyclerView, position: Int, offset: Int) {
+        // As with rv_scroll alone, a negative position means "do not scroll".
+        if (position < 0) {
+            return
+        }
+        val manager = rv.layoutManager
+        if (manager is LinearLayoutManager) {
+            // Also covers GridLayoutManager. Unlike rv.scrollToPosition, the manager does not stop
+            // a running fling itself.
+            rv.stopScroll()
+            manager.scrollToPositionWithOffset(position, offset)
+        } else {
             rv.scrollToPosition(position)
         }
     }
